The square message list codes exist only as bare numbers inside this class: the "all", "friend" and "self" lists pass -1, 1 and 2 to the handler. Anyone who wants tips with one of those lists has to call fetchSquareMessages and repeat the same numbers from memory, with nothing tying them to the fixed methods. The agent should publish these three list types as named values that callers can pass, use them itself, and let a caller check whether a code is one of them. Every existing call must behave exactly as it does now.

The agent is a thin static facade. The square list section has three fixed methods. squareAllMsgList forwards to FriendHandler.getInstance().squareMsgList with type -1 and null tips, squareFriendMsgList does the same with 1, and squareSelfMsgList with 2. There is also the general fetchSquareMessages, which forwards whatever type and tips list the caller supplies. The only place the meaning of -1, 1 and 2 is written down is the Javadoc labels on the fixed methods, in the form [全部消息], [好友消息] and [我的消息], and the class comment that lists the three codes.

So a caller who needs tips, or who picks the list type at runtime, has to use fetchSquareMessages and hard-code the number. One bridge class calls fetchSquareMessages with a msgType variable and an id list, which means that code, or whatever feeds it msgType, carries its own copy of these codes. If the agent's fixed methods and an outside caller ever disagree about which number means "friend messages", nothing in the type system catches it, because both sides are plain ints.

I want to publish the three codes as public static final int constants on the agent, with names that match the three fixed methods: SQUARE_LIST_ALL for -1, SQUARE_LIST_FRIEND for 1 and SQUARE_LIST_SELF for 2. The fixed methods then pass these constants instead of literals. That makes the statement "the fixed methods equal fetchSquareMessages with a given type and null tips" true by construction instead of by coincidence. Because the values are compile-time constants, callers that switch to them get exactly the same int at the call site.

I am also adding a small predicate, isSquareListType(int), that returns true only for the three known codes. A bridge that receives a type from outside can use it to decide whether the value is one the agent knows before forwarding. I am deliberately not making fetchSquareMessages consult it. Today that method passes any type through, and the handler may well accept codes beyond these three. Rejecting or remapping unknown types would change behaviour for existing callers, and the contract says results arrive only through the callback, so there is no clean way to report a rejection from here anyway. The predicate is advisory and never touches the handler.

I considered an int-backed enum for the list types. An enum would force an overload or a signature change on fetchSquareMessages, and that method is already called with an int from elsewhere. Plain int constants keep the existing signature, keep every current call compiling, and still give callers a name to write. I also considered overloads of the three fixed methods that take tips. That adds three more entry points for something fetchSquareMessages already covers once the type has a name. With the constants, fetchSquareMessages(userId, SQUARE_LIST_FRIEND, tips, callBack) is the readable way to get the friend list with tips.

Two comments become false and need mending. The class comment says every method forwards to FriendHandler and returns nothing. The predicate does neither, so the comment has to say that only the forwarding methods behave that way and mention the predicate and the constants. The comment in onApplicationCreate says the class has no fields. Once constants exist that is no longer literally true, so it should say the class holds only constants and no setup state, which is the point that comment is making. The comments inside the fixed list methods and in fetchSquareMessages should refer to the constants instead of the bare numbers, while still stating the values so a reader does not have to look them up.

Take two example inputs. Under the present lines, squareFriendMsgList("u1", cb) calls squareMsgList("u1", 1, null, cb). Under the new lines it calls squareMsgList("u1", SQUARE_LIST_FRIEND, null, cb), and since SQUARE_LIST_FRIEND is 1 the handler receives the identical arguments. A caller who today writes fetchSquareMessages("u1", 2, tips, cb) can write fetchSquareMessages("u1", SQUARE_LIST_SELF, tips, cb), and the handler sees squareMsgList("u1", 2, tips, cb) either way.

For the predicate, isSquareListType(-1), isSquareListType(1) and isSquareListType(2) return true. isSquareListType(0) and isSquareListType(3) return false. fetchSquareMessages("u1", 0, null, cb) still forwards type 0 unchanged, exactly as now, because it does not call the predicate.

Edge cases are few. The constant for the "all" list is negative, so the predicate must compare for equality and not use a range check such as type >= 1 && type <= 2, or it would miss -1. Tips stay null in the fixed methods, as now. The constants are final, so no caller can reassign them and silently change what the fixed methods send.

Nothing else in the file has to change. The squareMsgSend overloads keep their cardType 0 and cardGroup "" defaults. Those values are not list types, and I do not know their meaning well enough to name them, so I leave them as they are. squareMsgHandle also takes a type, but that belongs to a different vocabulary, the handling action. Reusing the list constants there would be wrong, so I leave it alone. The setup methods and all friend methods are untouched.

Callers keep compiling as they are. squareAllMsgList(userID, callback) in the guild agent has the same signature and sends -1 as before. The bridge's fetchSquareMessages call has the same signature and the same pass-through. Adopting the constants there is a follow-up for those files and not needed for correctness.

A test should pin three things. First, the values of the constants: -1, 1 and 2, since the handler and probably a server depend on them. Second, that each fixed method forwards its matching constant with null tips, which can be checked against a stub handler if one can be injected, or at least by comparing against fetchSquareMessages with the same constant. Third, the predicate's truth table, with -1, 1 and 2 true and neighbours such as 0, -2 and 3 false.

I keep the file's Javadoc style of a short Chinese label first, and follow it with English explanation in a paragraph. The constants are grouped at the top of the class. The predicate sits right after fetchSquareMessages, where the list type is consumed.

@@ -1,11 +1,13 @@
 /*
- * Static entry points for the friend and square-message features. Every method forwards to the
- * FriendHandler singleton and returns nothing; results arrive only through the supplied callback.
- * The setup methods pass the application, bid and region flag to that singleton, and
+ * Static entry points for the friend and square-message features. Every forwarding method hands its
+ * call to the FriendHandler singleton and returns nothing; results arrive only through the supplied
+ * callback. The setup methods pass the application, bid and region flag to that singleton, and
  * YFFriendClient.initSdk issues them in that order. The square-message methods add defaults before
  * forwarding: the shorter squareMsgSend overloads fill cardType 0 and cardGroup "", and the three
- * fixed list methods pass list types -1, 1 and 2 with null tips, while fetchSquareMessages passes
- * any type and tips through.
+ * fixed list methods pass the list types SQUARE_LIST_ALL (-1), SQUARE_LIST_FRIEND (1) and
+ * SQUARE_LIST_SELF (2) with null tips, while fetchSquareMessages passes any type and tips through.
+ * isSquareListType is the only method that does not forward; it reports whether a type is one of
+ * those three constants.
  */
 package com.zenratra.friend;
 
@@ -30,10 +32,35 @@
 public class YFFriendAgent {
 
     /**
+     * 广场消息列表类型：全部消息
+     * <p>
+     * The type squareAllMsgList passes to the handler. Callers of fetchSquareMessages can pass it
+     * instead of writing -1.
+     */
+    public static final int SQUARE_LIST_ALL = -1;
+
+    /**
+     * 广场消息列表类型：好友消息
+     * <p>
+     * The type squareFriendMsgList passes to the handler. Callers of fetchSquareMessages can pass
+     * it instead of writing 1.
+     */
+    public static final int SQUARE_LIST_FRIEND = 1;
+
+    /**
+     * 广场消息列表类型：我的消息
+     * <p>
+     * The type squareSelfMsgList passes to the handler. Callers of fetchSquareMessages can pass it
+     * instead of writing 2.
+     */
+    public static final int SQUARE_LIST_SELF = 2;
+
+    /**
      * SDK初始化
      */
     public static void onApplicationCreate(Application application) {
-        // This class has no fields, so all setup state lives behind FriendHandler.getInstance().
+        // This class holds only constants and no setup state, so all setup state lives behind
+        // FriendHandler.getInstance().
         FriendHandler.getInstance().onApplicationCreate(application);
     }
 
@@ -186,30 +213,47 @@
      * 广场上的消息 列表 [全部消息]
      */
     public static void squareAllMsgList(String userId, YFSquareMsgListCallBack callBack) {
-        // Type -1 with null tips; the three fixed list methods differ only in the -1, 1 or 2 code
-        // they pass.
-        FriendHandler.getInstance().squareMsgList(userId, -1, null, callBack);
+        // SQUARE_LIST_ALL (-1) with null tips; the three fixed list methods differ only in the
+        // SQUARE_LIST_ALL, SQUARE_LIST_FRIEND or SQUARE_LIST_SELF type they pass.
+        FriendHandler.getInstance().squareMsgList(userId, SQUARE_LIST_ALL, null, callBack);
     }
     /**
      * 广场上的消息 列表 [好友消息]
      */
     public static void squareFriendMsgList(String userId, YFSquareMsgListCallBack callBack) {
-        FriendHandler.getInstance().squareMsgList(userId, 1, null, callBack);
+        // SQUARE_LIST_FRIEND (1) with null tips.
+        FriendHandler.getInstance().squareMsgList(userId, SQUARE_LIST_FRIEND, null, callBack);
     }
     /**
      * 广场上的消息 列表 [我的消息]
      */
     public static void squareSelfMsgList(String userId,  YFSquareMsgListCallBack callBack) {
-        FriendHandler.getInstance().squareMsgList(userId, 2, null, callBack);
+        // SQUARE_LIST_SELF (2) with null tips.
+        FriendHandler.getInstance().squareMsgList(userId, SQUARE_LIST_SELF, null, callBack);
     }
 
     /**
      * 广场上的消息 列表 [按类型]
+     * <p>
+     * type is usually one of SQUARE_LIST_ALL, SQUARE_LIST_FRIEND or SQUARE_LIST_SELF, but any
+     * value is forwarded; isSquareListType tells a caller whether it is one of those three.
      */
     public static void fetchSquareMessages(String userId,int type, List<Long> tips, YFSquareMsgListCallBack callBack){
         // The caller's type and tips go through unchanged, so the fixed methods above equal this
-        // call with type -1, 1 or 2 and null tips.
+        // call with SQUARE_LIST_ALL, SQUARE_LIST_FRIEND or SQUARE_LIST_SELF and null tips.
         FriendHandler.getInstance().squareMsgList(userId,type,tips,callBack);
+    }
+
+    /**
+     * 判断是否为已知的广场消息列表类型
+     * <p>
+     * Returns true only for SQUARE_LIST_ALL, SQUARE_LIST_FRIEND and SQUARE_LIST_SELF. It does not
+     * call the handler, and fetchSquareMessages does not consult it: other types are still
+     * forwarded unchanged.
+     */
+    public static boolean isSquareListType(int type) {
+        // Equality checks, not a range: SQUARE_LIST_ALL is negative.
+        return type == SQUARE_LIST_ALL || type == SQUARE_LIST_FRIEND || type == SQUARE_LIST_SELF;
     }
 
     /**
